The module lets JavaScript read and set the music-stream volume and boost it, but it has no notion of mute. The only way to silence playback is to set the volume to zero, which throws away the level the user had. A mute made from the system's own volume controls is not reported as such either.

Please let JavaScript read and change the mute state through `getMuted` and `setMuted`, keeping the level, and announce changes as `RPlayerMuteChanged` with `muted` and `ratio`. Existing volume and noisy events must stay as they are.

The class comment sums up what the module offers now: the device `STREAM_MUSIC` volume as a value from 0 to 1, a boost in millibels, and two events. Mute appears nowhere. For a video player that is a real gap, because mute is one of the first controls a viewer reaches for, and in this module it can only be imitated by writing a volume of zero.

The imitation is lossy. If the stream stands at step 7 of 15, the script sees about 0.467. To silence it, the script writes 0.0, and the 7 is gone from the device. The script then has to remember 0.467 itself and write it back later. If the script reloads in between, or the user changes the level meanwhile, the remembered number is lost or wrong.

The other half of the gap is in the receiver. Its filter holds two actions, the volume change and the becoming-noisy one. Android announces a stream's mute state with a separate broadcast, `android.media.STREAM_MUTE_CHANGED_ACTION`, and nothing subscribes to it. So when the user mutes from the system volume panel, the script gets no event that says so, and at best sees a level of zero that could equally be a real zero.

Simply adding that action to the filter would make matters worse. The present `onReceive` compares the action only with the noisy one; everything else falls through to a check of the stream type extra. A mute broadcast carries the same stream type extra, so for the music stream it would pass that check and go out as `RPlayerVolumeChanged`. The handler therefore has to choose by action first, and I turn it into a `when` over the three actions.

With that shape the existing cases keep their results. A volume broadcast with stream type 3, which is `STREAM_MUSIC`, emits `RPlayerVolumeChanged` with a `ratio` under both the present and the new lines. The same broadcast with stream type 2 emits nothing, and one without the extra reads as -1 and emits nothing. A noisy broadcast emits `RPlayerBecomingNoisy` with a null payload, whatever its extras hold. The case that differs is a mute broadcast with stream type 3: today it never arrives, and afterwards it yields `RPlayerMuteChanged`.

For the state itself I see two routes. One is to remember the level in a field, write zero, and restore it on unmute. That needs no new platform call, but it recreates the script's problem one layer down: the field dies with the module, goes stale when the user presses a volume key, and would be touched from both the bridge thread and the receiver. The other route is to let the platform mute the stream, since Android already keeps the level of a muted stream and shares the state with its own volume panel. I take the second, and no new field is needed.

The platform calls are `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE`, and `isStreamMute` for reading. They belong to API 23 and later. The app's minimum level still has to be checked, and if it is lower, calling `isStreamMute` on an old device raises a `NoSuchMethodError`. That is an `Error`, so the `catch (_: Exception)` blocks used here would not stop it. A small version check that gives null on older systems settles the matter in one place, and every user of the mute state goes through it.

That null also shapes the results. `getMuted` resolves true or false when the state can be read and null when it cannot, because answering false for "unknown" would claim that sound is audible. `setMuted` follows the boolean style of its neighbours: it resolves false where there is no audio manager, no support, or an exception, and it never rejects.

I do not want `setMuted` to resolve true merely because nothing was thrown. On devices with a fixed volume, the platform ignores such adjustments silently. So after the adjustment the method reads the state again and resolves whether it equals the requested one. On such a device `setMuted(true)` gives false, and the script can leave its icon alone.

Asking for the state the stream already has should do nothing and still succeed. With a muted stream, `setMuted(true)` skips the adjustment, reads true again and resolves true. That makes the call safe to repeat. The flags argument is 0, so the module does not ask for the system volume panel to appear over the video.

The event carries `ratio` next to `muted`, since a player normally draws both from one control. Both values are read from `AudioManager` when the broadcast arrives, just as the present handler reads the ratio afresh instead of trusting the extras. As far as I know, Android reports a volume of 0 for a muted stream, so muting at 7 of 15 should give `muted` true with `ratio` 0.0, and unmuting should give `muted` false with about 0.467. A script that wants to show the level behind the mute takes the last ratio it saw while unmuted.

Boost needs no treatment. The mute methods do not touch the enhancer, so a boost that is on stays attached and applies again once the stream is audible. I also leave alone what happens when the script writes a volume while muted; Android probably lifts the mute for a level above zero, and if it does, the new event reports it.

With three events, the three-line emitter lookup would appear a third time, so I gather it in one private helper, with one function each for the volume and the mute payload. They are called from inside the receiver's `try`, so a bridge that is not ready is still ignored as now. The three broadcast names become file-private constants, because the filter and the `when` must agree on them letter for letter. The package builds the module from the React context alone, and the tests fetch it under `RPlayerVolumeBoost`; neither is affected by extra bridge methods.

Tests should pin down the routing first: a mute broadcast for the music stream gives exactly one `RPlayerMuteChanged` and no `RPlayerVolumeChanged`, and one for another stream gives nothing. Then a round trip, where muting and unmuting at step 7 of 15 leaves the stream at 7 and both calls resolve true. A third case should ask for the same state twice and get true both times. If the tests run against a simulated `AudioManager`, it has to be checked that it models mute; otherwise the round trip belongs on a device.

@@ -1,7 +1,8 @@
 /*
- * Bridges the device music-stream volume and a loudness boost to JavaScript, and sends volume and
- * audio-becoming-noisy events back. initialize registers one broadcast receiver that turns system
- * broadcasts into JS events. The volume methods read and write the stream directly, and setBoost
+ * Bridges the device music-stream volume, its mute state and a loudness boost to JavaScript, and
+ * sends volume, mute and audio-becoming-noisy events back. initialize registers one broadcast
+ * receiver that turns system broadcasts into JS events. The volume and mute methods read and write
+ * the stream directly, so no level or mute state is remembered here, and setBoost
  * manages a single LoudnessEnhancer held in a field. invalidate tears down both the enhancer and
  * the receiver, so each lives from its creation until the module is invalidated.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.audiofx.LoudnessEnhancer
+import android.os.Build
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -20,10 +22,17 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
+// Broadcast names that AudioManager sends but does not expose as public constants.
+private const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
+private const val ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION"
+private const val EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+
 /**
- * RPlayer system media volume + audio boost.
+ * RPlayer system media volume + mute + audio boost.
  *
  *  - getSystemVolume/setSystemVolume: the *device* STREAM_MUSIC volume (0..1).
+ *  - getMuted/setMuted   : the mute state of the same stream; the system keeps its level.
+ *  - Mute changes emit "RPlayerMuteChanged" {muted, ratio}.
  *  - setBoost(<=0)       : release the LoudnessEnhancer.
  *  - setBoost(mb>0)      : attach LoudnessEnhancer at mb millibels (capped at 1500).
  *  - Media volume changes emit "RPlayerVolumeChanged" {ratio}.
@@ -58,31 +67,20 @@
     super.initialize()
     try {
       val filter = IntentFilter().apply {
-        addAction("android.media.VOLUME_CHANGED_ACTION")
+        addAction(ACTION_VOLUME_CHANGED)
+        addAction(ACTION_STREAM_MUTE_CHANGED)
         addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
       }
       receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
           try {
-            // Noisy broadcasts are handled first and return, so they never reach the volume check.
-            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
-              reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("RPlayerBecomingNoisy", null)
-              return
-            }
-            // Volume broadcasts for other streams are ignored; a missing extra gives -1 and a null
-            // intent gives null, and neither equals STREAM_MUSIC.
-            if (intent?.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
-              val am = audioManager() ?: return
-              val payload = Arguments.createMap().apply {
-                // The ratio is read again from AudioManager instead of being taken from the
-                // broadcast's extras.
-                putDouble("ratio", currentRatio(am))
-              }
-              reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("RPlayerVolumeChanged", payload)
+            // Volume and mute broadcasts for other streams are ignored; a missing extra gives -1
+            // and a null intent gives null, and neither equals STREAM_MUSIC.
+            val isMusic = intent?.getIntExtra(EXTRA_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
+            when (intent?.action) {
+              AudioManager.ACTION_AUDIO_BECOMING_NOISY -> sendEvent("RPlayerBecomingNoisy", null)
+              ACTION_VOLUME_CHANGED -> if (isMusic) sendVolumeChanged()
+              ACTION_STREAM_MUTE_CHANGED -> if (isMusic) sendMuteChanged()
             }
           } catch (_: Exception) {
             // Errors while delivering events are ignored.
@@ -95,6 +93,42 @@
       receiver = null
     }
   }
+
+  private fun sendEvent(name: String, payload: Any?) {
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(name, payload)
+  }
+
+  // Both payloads are read again from AudioManager instead of being taken from the broadcast's
+  // extras.
+  private fun sendVolumeChanged() {
+    val am = audioManager() ?: return
+    val payload = Arguments.createMap().apply {
+      putDouble("ratio", currentRatio(am))
+    }
+    sendEvent("RPlayerVolumeChanged", payload)
+  }
+
+  private fun sendMuteChanged() {
+    val am = audioManager() ?: return
+    val muted = currentMuted(am) ?: return
+    val payload = Arguments.createMap().apply {
+      putBoolean("muted", muted)
+      putDouble("ratio", currentRatio(am))
+    }
+    sendEvent("RPlayerMuteChanged", payload)
+  }
+
+  /**
+   * Null below API 23, where the mute state of a stream can be neither read nor adjusted.
+   */
+  private fun currentMuted(am: AudioManager): Boolean? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      am.isStreamMute(AudioManager.STREAM_MUSIC)
+    } else {
+      null
+    }
 
   // Stubs expected by NativeEventEmitter; listeners are not tracked here.
   @ReactMethod
@@ -125,6 +159,32 @@
       val target = (ratio.coerceIn(0.0, 1.0) * max).toInt().coerceIn(0, max)
       am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
       promise.resolve(true)
+    } catch (_: Exception) {
+      promise.resolve(false)
+    }
+  }
+
+  @ReactMethod
+  fun getMuted(promise: Promise) {
+    try {
+      // null signals that the state could not be read, so it is not mistaken for "not muted".
+      promise.resolve(audioManager()?.let { currentMuted(it) })
+    } catch (_: Exception) {
+      promise.resolve(null)
+    }
+  }
+
+  @ReactMethod
+  fun setMuted(muted: Boolean, promise: Promise) {
+    try {
+      val am = audioManager() ?: run { promise.resolve(false); return }
+      val current = currentMuted(am) ?: run { promise.resolve(false); return }
+      if (current != muted) {
+        val direction = if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+        am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+      }
+      // Devices with a fixed volume ignore the adjustment silently, so the state is read back.
+      promise.resolve(currentMuted(am) == muted)
     } catch (_: Exception) {
       promise.resolve(false)
     }
